The reward dialog always holds the screen for the whole packet burst, about 1.75 seconds, and nothing the user does can shorten it. Some screens show it often, and users would rather tap it away once they have seen the amount. Please add an opt-in way for a caller to let a tap anywhere on the dialog close it early. The current behaviour should stay the default.

Today the dialog cannot be closed by the user at all. In onCreate it calls setCanceledOnTouchOutside(false) and setCancelable(false), and the comment there says it closes only through dismiss after the packet burst. Because the window is sized MATCH_PARENT in both directions, there is no outside area to touch anyway. A tap on the content does nothing. The only path to dismissal is the end of packet 0's animation, which has the largest start offset and so finishes last. For a caller that shows the reward repeatedly, the user waits out the full burst every time.

I want an option, off by default, that lets a tap close the dialog early. I'll keep a boolean field on the dialog with a public setter, rather than adding a parameter to showReward. The existing call site passes only the money and the chance flag, and that call has to keep compiling and behaving the same. A setter also means a caller can flip the option before or after showing. I won't make the dialog cancelable, because that would also enable the back key, and the task asks only for a tap. The listener goes on the view with id root, the same layout setupPackets uses. It probably fills the whole window, so any tap lands there. The listener is attached unconditionally in onCreate but checks tapToSkip at click time. That way the setting works even if it is changed after the first show, since onCreate runs only once.

The early close simply calls the existing dismiss(). That already returns when the dialog is not showing and cancels spinAnimation before super.dismiss(). I don't need to touch the packet animations. Once the window is gone they stop drawing. If packet 0's end still fires, its throttled dismissDialog reaches dismiss(), finds isShowing() false and returns. A later showReward call makes the views visible and restarts their animations through startPacketAnimations, as it does now. A double tap is also safe, because the second dismiss() sees the dialog already closed. The onCreate comment about how the dialog closes becomes incomplete, so I'll extend it to mention the tap.

Take an example. With tapToSkip true, a tap at about 600 ms into the burst means dismiss() runs while the dialog shows. The spin is cancelled, the dialog closes, and the later end of packet 0 does nothing. Under the present lines the same tap is ignored, and the dialog stays until packet 0 ends at roughly 1750 ms. With tapToSkip left at its default of false, a tap does nothing under both versions, and dismissal still comes from the end of packet 0.

A test should pin down four things. With the option off, a click on root leaves isShowing() true. With it on, a click makes isShowing() false. Setting the option after showReward still takes effect. After an early close, a second showReward shows the dialog again and restarts the packets.

@@ -61,6 +61,19 @@
      * Replaced on every setupPackets call and cancelled in dismiss.
      */
     private RotateAnimation spinAnimation;
+    /**
+     * When true, a tap anywhere on the dialog closes it before the packet burst ends. Off by
+     * default, so the dialog still closes only after the burst.
+     */
+    private boolean tapToSkip;
+
+    /**
+     * Lets a tap on the dialog close it early. May be called before or after showReward; the
+     * setting is read when the tap arrives.
+     */
+    public void setTapToSkip(boolean tapToSkip) {
+        this.tapToSkip = tapToSkip;
+    }
 
 
     public RewardDialog(@NonNull Activity activity) {
@@ -312,9 +325,18 @@
         setupWindow();
 
         // Neither an outside touch nor the back key closes the dialog; it closes through dismiss
-        // after the packet burst.
+        // after the packet burst, or earlier on a tap when tapToSkip is on.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+
+        // The root fills the window, so any tap lands here. The listener is always set but only
+        // acts when tapToSkip is on, so the setting can change while the dialog shows.
+        View root = findViewById(R.id.root);
+        root.setOnClickListener(v -> {
+            if (tapToSkip) {
+                dismiss();
+            }
+        });
     }
 
     public boolean isActivityGone() {
